When the user refuses one of the permissions asked for on the start screen, the dialog only says that the app's required permissions are not enabled and that some features will not work. It never says which permission was refused or what stops working, although that is known at that moment. So the user cannot tell whether saying no to, say, location only costs the map. The dialog should name the refused permission and the features that depend on it. For any permission it cannot describe, it should keep today's general wording. Buttons and their behaviour stay as they are.

Today initAppRoot passes the fixed PERMISSIONS array to PermissionsManager together with a PermissionsResultAction. When a permission is refused, onDenied(String permission) builds an AlertDialog whose message is always the same literal: "应用需要的权限未开启，部分功能将无法使用". The permission argument that onDenied receives is ignored. The comment above PERMISSIONS already says what each entry is for: camera for scanning and photos, storage for pictures and downloads, location for the map. The information exists in the file but never reaches the user, who can only guess what "部分功能" means.

The need is a message built from the refused permission. I want a small private static helper that takes the permission string and returns the full dialog text. The onDenied callback then calls setMessage with that helper's result instead of the literal. The helper compares the permission against the same Manifest.permission constants that appear in PERMISSIONS. For each it picks a short readable name and the features listed in the comment: camera becomes "相机" with "扫码和拍照", both storage permissions become "存储" with "图片和下载", and coarse location becomes "定位" with "地图". It then fills the sentence "应用需要的…权限未开启，…功能将无法使用", so the wording keeps the shape of the current text.

I also considered letting AppAuthority or the subclass supply the message. That would widen an interface that other code implements, and it would push per-permission wording out to every app. The mapping belongs next to the array it describes, so I keep it private here. Keeping the helper static and free of Activity state means it can be tested without a running screen.

Edge cases come from the fallback. A permission outside the four listed, a null argument, or some future entry that nobody maps yet must not produce a broken sentence. I compare with the constant on the left of equals, so null simply fails every branch. When no branch matches, the helper returns the original sentence unchanged, kept in a named constant placed beside the PERMISSIONS comment so that the general text still lives in one spot. READ and WRITE external storage share one branch because the user sees them as a single "存储" permission. The library probably reports only one refused permission per request, so one dialog naming one permission fits. If it reported several, each dialog would at least be accurate for its own permission.

Nothing a caller relies on changes. initAppRoot keeps its signature. WelcomeActivity's call with its OnAppRootCallBack still compiles and still gets onSuccess when everything is granted. The title, cancelability, the button texts from authority, the clearing of waitingActivity and the confirm and cancel calls all stay exactly as they are. Only the message string differs. The Javadoc of initAppRoot says the refusal dialog offers authority's choices, and I extend it to say that the dialog also names the refused permission, so the comment matches the behaviour.

Two examples. If onDenied receives Manifest.permission.CAMERA, the dialog now reads "应用需要的权限未开启，部分功能将无法使用". Afterwards it reads "应用需要的相机权限未开启，扫码和拍照功能将无法使用". If it receives Manifest.permission.READ_EXTERNAL_STORAGE, the new text is "应用需要的存储权限未开启，图片和下载功能将无法使用". If it receives something unmapped such as a phone-state permission, or null, the text stays "应用需要的权限未开启，部分功能将无法使用", identical to today.

A test should call the helper with each of the four PERMISSIONS entries and check the exact sentences above. It should confirm that both storage permissions give the same text. It should also pass an unknown permission string and null, and check that both return the unchanged general message. That last check pins down that the fallback really is the old wording and not an empty or half-filled sentence.

The mapping has to stay in step with PERMISSIONS by hand. If someone later adds fine location or the microphone to the array, the dialog falls back to the general sentence rather than failing, which is an acceptable default. A reviewer of that future change should still see the helper right below and extend it. I keep the helper directly above the OnAppRootCallBack interface, near the method that uses it, so that pairing stays obvious.

@@ -20,6 +20,9 @@
      */
     public static AppApplication INSTANCE;
 
+    // text of the refusal dialog when the refused permission has no readable name below
+    private static final String DENIED_MESSAGE = "应用需要的权限未开启，部分功能将无法使用";
+
     // camera for scanning and photos, storage for pictures and downloads, location for the map
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -34,7 +37,8 @@
     /**
      * Asks for the missing permissions with the given request code (the activity must pass its
      * permission results to PermissionsManager). When all are granted callBack.onSuccess runs;
-     * when one is refused a dialog offers authority's confirm and cancel choices.
+     * when one is refused a dialog names that permission and the features that need it, and
+     * offers authority's confirm and cancel choices.
      */
     public void initAppRoot(final Activity activity, final OnAppRootCallBack callBack, final AppAuthority authority, int code) {
         if (waitingActivity == activity && !activity.isFinishing()) {
@@ -52,7 +56,7 @@
             public void onDenied(String permission) {
                 new AlertDialog.Builder(activity)
                         .setTitle("提示")
-                        .setMessage("应用需要的权限未开启，部分功能将无法使用")
+                        .setMessage(deniedMessage(permission))
                         .setCancelable(false)
                         .setPositiveButton(authority.getConfirmText(), new DialogInterface.OnClickListener() {
                             @Override
@@ -75,6 +79,29 @@
         });
     }
 
+    /**
+     * Text of the refusal dialog: names the refused permission and the features that stop
+     * working without it, or falls back to the general text for a permission not listed here.
+     */
+    private static String deniedMessage(String permission) {
+        String name;
+        String features;
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            name = "相机";
+            features = "扫码和拍照";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            name = "存储";
+            features = "图片和下载";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            name = "定位";
+            features = "地图";
+        } else {
+            return DENIED_MESSAGE;
+        }
+        return "应用需要的" + name + "权限未开启，" + features + "功能将无法使用";
+    }
+
     public interface OnAppRootCallBack {
         void onSuccess();
     }
